The passphrase screen only logs in when the Login button is tapped. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing. Finishing the passphrase from the keyboard should start the login exactly as tapping the button does.

In onCreate the passphrase field, the Login button and the Next button are looked up. The Login button gets a PassphraseLoginClickListener, and that listener does the real work: it reads the user and the passphrase field, tries the private key and shows the "Logging in..." spinner. The field itself has no editor action handling. A user who types the passphrase and presses the keyboard's action key only closes the keyboard, or gets nothing at all, and then has to find and tap the button. On a screen whose only input is this one field, that is an awkward gap.

I want the keyboard to reuse the existing path rather than build a second one. So the field gets an OnEditorActionListener that calls performClick on the Login button. That runs the same PassphraseLoginClickListener, so the behaviour is the same as a tap: the same key check, the same spinner and the same later handling of APPROVE_TOKEN in update. Calling into the listener class directly would mean building a second instance and passing it a view it might look at, and performClick avoids that. The button local becomes final so the anonymous listener can hold it. The setup stays inside the existing try block beside the other listeners.

I accept IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter only on ACTION_DOWN, so one key press cannot start two logins. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour, such as Next moving focus. I do not force imeOptions on the field, so whatever the layout declares still applies. The Next button and the result codes 1 to 4 are untouched. A test should check that Done on the field gives exactly one login attempt and that an Enter key-up alone gives none.

For example, a user types "correct horse" and presses Done. Today the keyboard closes and no login starts. With the change the Login listener runs once, with the same user and passphrase text it would read from a tap. Pressing Enter on a hardware keyboard gives the same single attempt, on the key-down only.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradavex.securesnaps.R;
 import com.bradavex.securesnaps.alerts.AlertManager;
@@ -81,7 +84,7 @@
 		
 		try {
 			passphraseField = (EditText) findViewById(R.id.passPhraseText);
-			Button passphraseButtonLogin = (Button) findViewById(R.id.passphraseLoginButton);
+			final Button passphraseButtonLogin = (Button) findViewById(R.id.passphraseLoginButton);
 			Button passphraseButtonNext = (Button) findViewById(R.id.passphraseNextButton);
 			// The Next button is made visible here no matter how the layout sets it.
 			passphraseButtonNext.setVisibility(View.VISIBLE);
@@ -91,6 +94,20 @@
 			progressManager = new ProgressBarManager(this);
 			passphraseButtonLogin.setOnClickListener(new PassphraseLoginClickListener(this));
 			passphraseButtonNext.setOnClickListener(new PassphraseNextClickListener(this));
+			// Done/Go on the soft keyboard or Enter on a hardware keyboard logs in like a tap on
+			// the Login button.
+			passphraseField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+							|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+									&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+						passphraseButtonLogin.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
